The tablet home screen always lays out its module tiles two per row. On larger tablets, or in landscape, that leaves very wide tiles and a long scrolling grid, and there is no way for the hosting screen to ask for more tiles per row. We want whoever creates the home fragment to be able to choose the number of tiles per row. If nothing is chosen, or the value makes no sense, the screen should keep today's two-per-row layout. The choice must also survive the fragment being recreated. Existing code that builds the fragment with its plain constructor must keep working unchanged.

Today setupTableView builds the grid with the number two fixed in two spots. The outer loop runs `Math.round(modulesList.size() / 2.0F)` times, and the inner loop runs `cell < 2`. Every tile gets weight 1 inside a horizontal row, and its id is `count`, the running index into `modulesList`. onClick reads that index back. Nothing in the class takes a column count from outside, so the only way to get a different layout is to change the code.

The natural way to pass the option in is the fragment's arguments bundle. The fragment manager keeps a fragment's arguments and restores them when it recreates the fragment through the no-argument constructor. A plain field filled by a setter would be lost when the fragment is recreated. A constructor argument would break that recreation path outright. So I add a public key, `ARG_COLUMNS`, and a static `newInstance(int columns)` that builds the fragment and puts the value in the bundle. onCreate reads the value into a `columns` field. onCreate runs before onViewCreated, so by the time setupTableView runs, the field already holds the value.

Callers that use `new HomeTabletFragment()` still get two columns. The field starts at `DEFAULT_COLUMNS`, which is 2, and onCreate only overwrites it when arguments exist. The navigation activity and the controller create the fragment exactly this way, so their behaviour does not change. A value of zero or below would make the loops meaningless, and zero would also divide by zero in the row count. onCreate therefore treats any value below 1 as a request for the default.

The row count needs more than swapping 2 for `columns` inside the existing `Math.round` expression. Rounding half up works for two columns only because n / 2 is always a whole number or ends in .5. With three columns and four modules, `Math.round(4 / 3.0F)` is 1, so the loop would build a single row and the fourth module would never get a tile. What the grid needs is a ceiling. I use the integer form `(size + columns - 1) / columns`, which avoids going through float at all.

Here is how the examples come out. With five modules and the default, the present code builds `round(2.5)` = 3 rows, and the new expression gives `(5 + 1) / 2` = 3. With four modules, the present code gives 2 and the new code gives `(4 + 1) / 2` = 2. So the default layout is the same. With three columns and seven modules, the new code builds `(7 + 2) / 3` = 3 rows: ids 0–2, then 3–5, then 6 alone. `count` still increments once per slot, so ids stay consecutive and onClick keeps mapping a tile to the right module.

The inner loop becomes `cell < columns`. The existing guard `count < modulesList.size()` already handles a partial last row for any width. Once `count` passes the end, the remaining slots get no tile, and `count` keeps incrementing harmlessly. I rewrite that guard's comment, because it speaks of an "odd count" and of a single "second slot". That is only accurate for two columns.

The weighting stays as it is. Every tile keeps weight 1, so a full row splits evenly, and the tiles of a partial last row share the whole row between them. For two columns this is exactly today's "lone last tile takes the whole row". For wider grids it means last-row tiles come out wider than the ones above. I considered padding the last row with empty weighted views to keep tile widths equal. That would change how the two-column screen looks today, which nobody has asked for, so I leave it. The comment beside the weights still describes the layout as "between its two tiles", and I reword it for an arbitrary count.

The header comment of the class says the tiles are "two per row". I amend it to say that two is the default and that arguments can ask for another count, pointing to `newInstance`. Otherwise the first thing a reader sees would be false.

I keep the filtering query, the title overrides, the view id scheme and the click handling exactly as they are. The feature is only about how many tiles share a row. The order of tiles, left to right and then row by row in HomeOrder, follows from `count`, and `count` still walks the list the same way.

A test should pin a few things down. A fragment built with the plain constructor still produces rows of two, with three rows for five visible modules. A fragment from `newInstance(3)` with four modules produces two rows, three tiles then one, and tile id 3 maps to the fourth module on click. `newInstance(0)` and a negative value fall back to two per row. The existing start-up check that the top fragment is a HomeTabletFragment should keep passing, since that code path constructs the fragment without arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the tablet home screen as a grid of module tiles, two per row, and opens the matching
+ * Builds the tablet home screen as a grid of module tiles, two per row unless the fragment
+ * arguments ask for another column count (see newInstance), and opens the matching
  * screen when a tile is tapped. Once the view exists, onViewCreated reads the stored setup and
  * calls setupTableView, which queries the visible modules in home order and keeps them in
  * modulesList. Each tile's view id is its index in that list. onClick reads the module back by
@@ -53,9 +54,37 @@
     private LinearLayout navigationContainer;
     private LinearLayout bannerContainer;
 
+    /**
+     * Argument key for the number of tiles per row. Values below 1 fall back to the default.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Tiles per row, read from the arguments in onCreate. Plain construction keeps the default.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of tiles per row. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HomeTabletFragment newInstance(int columns) {
+        HomeTabletFragment fragment = new HomeTabletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -94,21 +123,24 @@
         if (modulesList != null) {
             if (modulesList.size() > 0) {
                 int count = 0;
-                // The row count is size / 2 rounded half up, so an odd count gets a final half
-                // row: 5 modules give round(2.5) = 3 rows, and 4 give 2.
-                for (int row = 0; row < Math.round(modulesList.size() / 2.0F); row++) {
+                // The row count is size / columns rounded up, so a count that does not fill the
+                // last row gets a final partial row: 5 modules in 2 columns give 3 rows and 4
+                // give 2, while 7 modules in 3 columns give 3 rows.
+                int rows = (modulesList.size() + columns - 1) / columns;
+                for (int row = 0; row < rows; row++) {
                     LinearLayout rowLayout = new LinearLayout(getActivity());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     rowLayout.setLayoutParams(params);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     container.addView(rowLayout);
-                    for (int cell = 0; cell < 2; cell++) {
-                        // On the last row of an odd count, count has passed the list end, so this
-                        // guard leaves the second slot empty.
+                    for (int cell = 0; cell < columns; cell++) {
+                        // On a partial last row, count passes the list end, so this guard leaves
+                        // the remaining slots empty.
                         if (count < modulesList.size()) {
                             HomeRowUI homeRowUI = new HomeRowUI(getActivity(), null);
-                            // Weight 1 on every tile splits a full row evenly between its two
-                            // tiles, and a lone last tile takes the whole row.
+                            // Weight 1 on every tile splits a full row evenly between its tiles,
+                            // and the tiles of a partial last row share the whole row, so a lone
+                            // last tile takes all of it.
                             LinearLayout.LayoutParams homeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                             homeRowParams.setMargins(0, 0, 0, 0);
                             homeRowUI.setLayoutParams(homeRowParams);
